The player reads its saved theme, record style and "dtd_disabled" only while it is being constructed. If one of these changes in the player preferences while a player is open, that player keeps the old look and may still flip up a back view the user has just switched off. Changes to these three settings should reach an open player straight away, fall back to the same defaults as at start-up, and stop once the player's scope ends. Switching the back view off should also fold it down and prevent a pending automatic flip. The saved custom vinyl stays a construction-time read.

The construction code takes a snapshot. The `init` block reads "theme" and "vinyl_record_style" from `prefs` and writes the results into `themeState` and `styleState`, and `isHidden` takes its first value from "dtd_disabled". Nothing in those places looks at the file again. The comment on `isBackViewDisabled` says so openly: a later change to the preference is not seen until a new instance is made.

The cause is a mismatch of lifetimes. The preferences sit in the companion and are shared by every instance, while the states belong to one instance. Any writer that changes the file without also touching the states of every live player leaves that player out of step. Asking each writer to know every player is the wrong way round, so I want the player to follow the file.

A concrete case for the theme: a player is built when "theme" is absent. `getString` returns "", no `bizName` matches, and the state becomes WHITE. Then the `bizName` of some other entry is saved under "theme". Under the present lines `themeState` stays WHITE for the rest of that player's life. Under the new lines the change notification leads to `applySavedTheme`, which finds the entry and sets it on the open player.

The back view case is sharper, because there is a window of one second. `checkAndAutoShowBackView` tests `isBackViewDisabled`, waits 1000 ms, writes "dtd_shown_auto" as true and calls `setExpanded(true)`. If "dtd_disabled" turns true 400 ms into the wait, the view flips up anyway today. With the setting live, a second test after the delay returns early, so `isFlipped` stays false and "dtd_shown_auto" is left unwritten.

Leaving that preference unwritten is deliberate. It records that the view was shown automatically, and in this case it was not. The first test stays before the delay as well, so a player whose back view is already disabled returns at once, exactly as now. Cancelling the caller during the delay still leaves everything untouched, and that half of the old comment remains true.

Once the switch is live, a further case appears: the back view may already be up when it gets disabled. Leaving `isFlipped` true beside `isHidden` true would be a contradictory state, so `applySavedBackViewSetting` calls `setExpanded(false)` when the saved value is true. When the value goes back to false it only clears `isHidden`. Re-enabling the view is no reason to open it.

For the mechanism I use the platform's own preference change listener. A flow collected in `coroutineScope` would also work, but it would put a child job in that scope that never finishes. The tests build players with a scope they pass in, and a test scope that waits for its children could then hang on a player that has nothing left to do. A listener adds no job.

The listener needs an owner and an end. `SharedPreferences` keeps only weak references to listeners, so an anonymous one could be collected at any moment, and I hold it in a property. To end it I hang an `invokeOnCompletion` handler on the scope's `Job`, which unregisters it. A scope without a job skips that step and relies on the weak reference. The handler does keep the player reachable until the scope completes, which suits an object that already launches its work there.

Which states to refresh depends on the key. Rereading all three on any write would be simpler, but the same file also receives unrelated writes, such as "dtd_shown_auto" from this very class. `isHidden` is a public `var` and the other two are public mutable states, so a caller can set them without saving. A blanket reread would undo such a value whenever something unrelated was stored. With the key checked, "dtd_shown_auto" matches no branch and nothing moves.

One key is special. From Android 11 on, clearing the file can be reported with a null key, and at that point every setting is back to its default. The null branch therefore applies all three: the theme becomes WHITE, the style becomes RANDOM and the back view is enabled again. A new instance would start in the same state.

The defaults must not fork, so the two reads move out of `init` into functions that serve both start-up and later changes. Themes still match on `bizName` and styles on the enum name, with WHITE and RANDOM as the fallbacks. An unknown style name saved later therefore gives RANDOM, as it does at construction. The key names are now used in more than one place, so they become private constants with the same strings, and stored data is unaffected.

Order inside the class matters. The theme and style calls stay at the top of the first `init`, ahead of the launch that loads the saved vinyl, so that load still starts with both states restored. Registration goes in a second `init` at the very end. The listener can reach `isHidden` and `isFlipped`, which are declared further down than the first block, and registering earlier could let a callback touch them before they exist.

I leave "custom_vinyl_id" out. Unlike the others it needs an asynchronous load, and callers already hand a record straight to `setCurrentRecord` when the user saves or duplicates one. If such a caller also stores the id, which is probable, a reload triggered by that write would race with the record it has just set. Writers of the theme and style probably update the state and the file together. For them the notification repeats the same value and has no visible effect, though it is worth checking that none stores something other than what it displays.

A test should save a theme and a style after construction and expect both states to change, then remove the keys and expect WHITE and RANDOM. It should set `isHidden` by hand, write "dtd_shown_auto" and see `isHidden` unchanged. For the back view it should disable it while flipped and expect `isExpanded()` to be false, and disable it during the one-second wait and expect no flip and no "dtd_shown_auto". Last, it should cancel the scope, save another theme and see the player keep the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds the vinyl player's UI state as Compose mutable states with plain getters and small
  * setters, and restores the saved theme, record style and custom vinyl from the player preferences
- * during construction. The preferences and uiMessage sit in the companion and are shared by all
- * instances, while everything else is per instance. Button hiding and the saved-vinyl load run in
+ * during construction. From then on the theme, the record style and the back view switch follow
+ * the preferences until the given coroutineScope ends, while the custom vinyl is read only once.
+ * The preferences and uiMessage sit in the companion and are shared by all instances, while
+ * everything else is per instance. Button hiding and the saved-vinyl load run in
  * the given coroutineScope, while checkAndAutoShowBackView suspends in its caller.
  */
 package com.solviria.mdvinyl_android.ui.player
@@ -40,6 +42,11 @@
         val prefs: SharedPreferences = ContextHolder.context().getSharedPreferences("player", Context.MODE_PRIVATE)
         /** A message for the back view; a FlagState asks the player to show it on the next resume. */
         val uiMessage = mutableStateOf<UiEvent>(Idle.INSTANCE)
+
+        // The settings an open player follows: read at construction and again on every change.
+        private const val KEY_THEME = "theme"
+        private const val KEY_RECORD_STYLE = "vinyl_record_style"
+        private const val KEY_BACK_VIEW_DISABLED = "dtd_disabled"
     }
     /**
      * init always overwrites this BLUR with the saved theme or WHITE, so BLUR is never seen after
@@ -69,13 +76,10 @@
     val hideJob = mutableStateOf<Job?>(null)
 
     init {
-        // A missing name reads as "", which matches no theme, so WHITE is the first-run theme.
-        val savedTheme = prefs.getString("theme", "")
-        themeState.value = VinylPlayerTheme.entries.firstOrNull { it.bizName == savedTheme } ?: VinylPlayerTheme.WHITE
-        val savedStyle = prefs.getString("vinyl_record_style", "") ?: ""
-        // Styles match by enum name, unlike themes, which match bizName; a missing or unknown name
-        // gives RANDOM.
-        styleState.value = VinylRecordStyle.entries.find { it.name == savedStyle } ?: VinylRecordStyle.RANDOM
+        // Both are restored before the vinyl load below is launched, so that load never sees the
+        // placeholder values.
+        applySavedTheme()
+        applySavedStyle()
         val savedVinylId = prefs.getString("custom_vinyl_id", null)
         if (savedVinylId != null) {
             // The saved vinyl loads in coroutineScope after the constructor returns, so whatever
@@ -148,22 +152,25 @@
     val prevSwipe = mutableStateOf(false)
 
     // The back view (pref "dtd_disabled" hides it for good) and whether it is flipped up.
-    var isHidden by mutableStateOf(prefs.getBoolean("dtd_disabled", false))
-    /**
-     * isHidden reads "dtd_disabled" only once, at construction, so a later change to that
-     * preference is not seen until a new instance is made.
+    var isHidden by mutableStateOf(prefs.getBoolean(KEY_BACK_VIEW_DISABLED, false))
+    /**
+     * isHidden starts from the saved "dtd_disabled" and follows later changes to that preference,
+     * so switching the back view off counts at once. Setting isHidden directly saves nothing.
      */
     val isBackViewDisabled get() = isHidden
     var isFlipped by mutableStateOf(false)
     fun setExpanded(expanded: Boolean) { isFlipped = expanded }
     fun isExpanded() = isFlipped
-    /** After a second, flips to the back view once and remembers that it was shown automatically. */
+    /**
+     * After a second, flips to the back view once and remembers that it was shown automatically,
+     * unless the back view is disabled before or during that second.
+     */
     suspend fun checkAndAutoShowBackView() {
-        // The disabled check comes before the delay, so disabling during that second does not stop
-        // the flip, while cancelling the caller's coroutine during the delay does and leaves the
-        // preference unwritten.
         if (isBackViewDisabled) return
         delay(1000L)
+        // Checked again because the setting may have changed during the delay. Returning here, like
+        // cancelling the caller's coroutine during the delay, leaves the preference unwritten.
+        if (isBackViewDisabled) return
         prefs.edit().putBoolean("dtd_shown_auto", true).apply()
         setExpanded(true)
     }
@@ -184,4 +191,56 @@
         armRotationState.value = rotation
         isFollowingProgress.value = following
     }
+
+    // The saved settings: each function reads one of them and applies it, both at construction and
+    // when the preference changes later, so the fallbacks are the same in both cases.
+    private fun applySavedTheme() {
+        // A missing name reads as "", which matches no theme, so WHITE is the first-run theme.
+        val savedTheme = prefs.getString(KEY_THEME, "")
+        themeState.value = VinylPlayerTheme.entries.firstOrNull { it.bizName == savedTheme } ?: VinylPlayerTheme.WHITE
+    }
+
+    private fun applySavedStyle() {
+        val savedStyle = prefs.getString(KEY_RECORD_STYLE, "") ?: ""
+        // Styles match by enum name, unlike themes, which match bizName; a missing or unknown name
+        // gives RANDOM.
+        styleState.value = VinylRecordStyle.entries.find { it.name == savedStyle } ?: VinylRecordStyle.RANDOM
+    }
+
+    private fun applySavedBackViewSetting() {
+        val disabled = prefs.getBoolean(KEY_BACK_VIEW_DISABLED, false)
+        isHidden = disabled
+        // A disabled back view must not stay flipped up; enabling it again does not open it.
+        if (disabled) setExpanded(false)
+    }
+
+    /**
+     * Applies only the setting that changed, so a write to another key of the same file does not
+     * undo a state that was set without being saved.
+     */
+    private fun applyChangedSetting(key: String?) {
+        when (key) {
+            KEY_THEME -> applySavedTheme()
+            KEY_RECORD_STYLE -> applySavedStyle()
+            KEY_BACK_VIEW_DISABLED -> applySavedBackViewSetting()
+            // A null key reports that the whole file was cleared.
+            null -> {
+                applySavedTheme()
+                applySavedStyle()
+                applySavedBackViewSetting()
+            }
+        }
+    }
+
+    /** Kept in a property because the preferences hold their listeners only weakly. */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> applyChangedSetting(key) }
+
+    // Stays last in the class: the listener may touch any state above, so all must exist by now.
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+        scope.coroutineContext[Job]?.invokeOnCompletion {
+            prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        }
+    }
 }
